The content type list page always receives every asset type the metadata client returns, so it grows without limit as types are added, and there is no way to show one page of them at a time. I want optional paging. A tile definition should be able to set a page size through a `pageSize` attribute, and the page should accept an `offset` request parameter for the first entry to show. The page also needs the total number of asset types so it can draw navigation, published in the request as `ContentTypeTotalCount`. Without a page size, all entries are shown as today.

Today `doLoad` fetches the asset type list from the `MetadataClient` and sizes an `AssetTypeActionForm` array to `contentTypes.size()`. It wraps every element in order and hands the whole array to the `ContentTypeListActionForm`. Nothing bounds the list. The page renders every asset type in one go, and the JSP has no count it could use for navigation, because it only sees the array of forms.

The cause is simply that the loader has one mode. The loop always runs from 0 to `contentTypes.size()`, and neither the tile context nor the request is consulted for anything but the session and the form. The method already receives a `ComponentContext`, which is the natural place for a layout to state how many entries it wants. The `HttpServletRequest` is the natural carrier for the position the user has navigated to. So the page size comes from the tile attribute `pageSize`, and the starting index comes from the request parameter `offset`.

I could have put both values in request parameters, but then any link could ask for an arbitrarily large page, and the layout would lose control of how the page looks. I also considered storing paging fields on the form. The form class lives elsewhere, though, and its setters are not something I want to widen for this. A separate request attribute, `ContentTypeTotalCount`, carries the total instead. That keeps the form's contract unchanged: it still gets an array of `AssetTypeActionForm`, now covering only the window.

I read both values through one small helper that takes an `Object`, calls `toString()`, trims the result and parses it. It returns a default when the value is null, not a number or negative. A tile attribute may come back as a String or as some other object depending on how the definition declares it, so `toString()` covers both. The default is 0 for both values. An offset of 0 is the start of the list, and a page size of 0 means "no limit". Without a page size or an offset, the page therefore shows the same entries as it does now. An invalid `offset` such as "abc" or "-3" falls back to 0 rather than throwing. Otherwise the exception would land in the catch block and leave the form empty.

The window is computed once. An offset beyond the total is clamped to the total, so the window is empty rather than negative. The end index stays at the total unless a positive page size is smaller than what remains after the offset, in which case it becomes `offset + pageSize`. Comparing against `totalCount - offset` avoids overflow when a huge page size is configured. The array is then sized to `end - offset`, and the loop runs from `offset` to `end`, writing into `actionForms[i - offset]`. The existing comments about the array size and the cast need rewording, because only elements inside the window are sized for and cast now. An element of the wrong type outside the window no longer fails the load. The file's header comment also says every asset type is wrapped, and that has to describe the window, the two inputs and the new attribute.

The tile context may be null when the action runs outside a tile. Calling `getAttribute` on it would then throw, and the catch block would leave the form without entries, which would be a regression. So I only read the attribute when the context is non-null, and otherwise fall back to the default.

Take 25 asset types with no `pageSize` attribute and no `offset` parameter. Today the array has 25 entries, and after the change it still has 25, covering indexes 0 to 24, and `ContentTypeTotalCount` is 25. With `pageSize` set to 10 and `offset=20`, the remaining count is 5, which is not more than 10. The end stays at 25, so the array holds 5 forms built from indexes 20 to 24. With `offset=30`, the offset is clamped to 25, and the array has zero length while the total still reads 25. With `pageSize` 10 and `offset=5`, the end is 15 and the array holds indexes 5 to 14.

I set the total count attribute after `setAssetTypeActionForms`, so it only appears when the load succeeds. A page that finds no count can treat it like today's failure case, where the form has no entries. The existing verbose log of the retrieved count stays. I add one verbose line giving the window bounds, in the same style, because a misconfigured tile attribute would otherwise be hard to spot.

Callers that rely on the form name `ContentTypeListActionForm` and on the array of `AssetTypeActionForm` keep working unchanged. Only the length of that array can now be smaller, and only when a page size or offset is actually given. No stored data or protocol is involved. The new names are package-visible constants, so tests in the same package can refer to the same strings.

A test should pin down several cases. Without a page size or an offset, every element is wrapped in order. A page size and offset produce the right slice, including a partial last page. An offset past the end gives an empty array. Non-numeric or negative parameters fall back to the start, and a null tile context behaves like an absent page size. The total count attribute should equal the full list size in every successful case.

@@ -2,8 +2,11 @@
  * Prepares the content type list page by fetching the asset types from the metadata client of the
  * session's AuroraSession and placing them on a ContentTypeListActionForm held in the request
  * attribute "ContentTypeListActionForm". A form already in the request is reused; otherwise a new
- * one is created and stored. Each asset type is wrapped in its own AssetTypeActionForm, in list
- * order, and the array is handed to the form. Exceptions are logged, not rethrown.
+ * one is created and stored. Each asset type in the requested window is wrapped in its own
+ * AssetTypeActionForm, in list order, and the array is handed to the form. The window starts at the
+ * "offset" request parameter and holds at most as many entries as the tile attribute "pageSize"
+ * (all entries when absent or 0). The total number of asset types is stored in the request
+ * attribute "ContentTypeTotalCount". Exceptions are logged, not rethrown.
  */
 package com.prilaro.aurora.webapp.tiles.contenttype;
 
@@ -30,8 +33,18 @@
     static final String componentName = "Content Type List Loader Action";
     static EventLogger logger = EventLogger.getInstance(ContentTypeListLoaderAction.class.getName(), componentName);
 
+    /** Request parameter holding the zero-based index of the first asset type to show. */
+    static final String OFFSET_PARAMETER = "offset";
+
+    /** Tile attribute holding the maximum number of asset types to show; absent or 0 shows all. */
+    static final String PAGE_SIZE_ATTRIBUTE = "pageSize";
+
+    /** Request attribute receiving the total number of asset types retrieved. */
+    static final String TOTAL_COUNT_ATTRIBUTE = "ContentTypeTotalCount";
+
     /**
-     * Loads the asset types into the content type list form.
+     * Loads the requested window of asset types into the content type list form and publishes the
+     * total number of asset types in the request.
      */
     @Override
     public void doLoad(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
@@ -51,6 +64,22 @@
             logger.verbose("Retrieving Asset Types ...");
             ArrayList contentTypes = metadataClient.getAssetTypes();
             logger.verbose(contentTypes.size() + " Asset Types retrieved.");
+
+            // Work out the window to show; invalid or missing values fall back to showing everything
+            int totalCount = contentTypes.size();
+            int pageSize = parseNonNegative(tileContext == null ? null : tileContext
+                    .getAttribute(PAGE_SIZE_ATTRIBUTE), 0);
+            int offset = parseNonNegative(request.getParameter(OFFSET_PARAMETER), 0);
+            if (offset > totalCount)
+            {
+                offset = totalCount;
+            }
+            int end = totalCount;
+            if (pageSize > 0 && pageSize < totalCount - offset)
+            {
+                end = offset + pageSize;
+            }
+            logger.verbose("Showing Asset Types " + offset + " to " + end + " of " + totalCount + ".");
             // Get form
             ContentTypeListActionForm contentTypeListActionForm = (ContentTypeListActionForm) request
                     .getAttribute("ContentTypeListActionForm");
@@ -63,19 +92,20 @@
                 // the request under this name.
                 request.setAttribute("ContentTypeListActionForm", contentTypeListActionForm);
             }
-            // The array is sized to the list, so an empty list gives a zero-length array and the
-            // loop does nothing.
-            AssetTypeActionForm[] actionForms = new AssetTypeActionForm[contentTypes.size()];
-            for (int i = 0; i < contentTypes.size(); i++)
+            // The array is sized to the window, so an empty list or an offset at the end gives a
+            // zero-length array and the loop does nothing.
+            AssetTypeActionForm[] actionForms = new AssetTypeActionForm[end - offset];
+            for (int i = offset; i < end; i++)
             {
-                // Each element is cast to AssetTypeVO; any other element type fails here and is
-                // handled by the catch below.
+                // Each element in the window is cast to AssetTypeVO; any other element type fails
+                // here and is handled by the catch below.
                 AssetTypeVO vo = (AssetTypeVO) contentTypes.get(i);
-                actionForms[i] = new AssetTypeActionForm();
-                actionForms[i].setAssetTypeVO(vo);
+                actionForms[i - offset] = new AssetTypeActionForm();
+                actionForms[i - offset].setAssetTypeVO(vo);
             }
 
             contentTypeListActionForm.setAssetTypeActionForms(actionForms);
+            request.setAttribute(TOTAL_COUNT_ATTRIBUTE, Integer.valueOf(totalCount));
         }
         // If anything goes wrong, handle the exception
         catch (Exception e)
@@ -89,4 +119,25 @@
         }
 
     }
+
+    /**
+     * Reads a non-negative whole number from a request parameter or tile attribute value. Returns
+     * the default when the value is absent, not a number or negative.
+     */
+    private static int parseNonNegative(Object value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
